Multipart output reaches the target stream in tiny pieces: each pair of dashes, each boundary and each line break is a write of its own, and header fragments go straight through as well. On a stream without its own buffering, that is many small writes for every part.

Send everything that lies between two bodies in a single write. The bytes and their order must stay exactly as they are, and bodies must still stream directly to the target without being held in memory. It is acceptable that a part whose headers fail to write leaves nothing of itself on the target.

The loop in writeTo talks to the target one token at a time. For every part it writes the dashes, the encoded boundary and a line break as three separate calls, hands the target to writePart, writes the blank line as a fourth call, and writes another line break after the body as a fifth. The ending adds four more: dashes, boundary, dashes, line break. Whatever calls writePart makes come on top of that, because it is given the same target.

None of this is wrong in terms of bytes. The cost depends on the stream passed in. If it buffers, the small calls are merely untidy. If it does not, each two-byte token can become a trip of its own to the layer below, and nothing in this method softens that. The subclasses make it worse without being at fault: AsciiMultipart, for instance, emits a header name, the separator and the line break through separate helper calls, which is a perfectly reasonable way to write headers as long as somebody gathers the result.

The obvious cheap remedy is to wrap the target in a BufferedOutputStream. I decide against it because the bodies would then pass through that wrapper too, small bodies would be copied, and I would have to flush the wrapper at the end, which also flushes the caller's stream. That is a side effect writeTo does not have at present. Asking callers to supply a buffered stream is no better, since it leaves the problem in as many places as there are callers.

What I want follows the structure of the format. Delimiters and headers are small and known before a body starts, while a body may be large and should go straight through. So I collect the framing in a ByteArrayOutputStream local to the call, and hand it to the target only when a body is about to be written, and once more at the end. The line break after a body is not sent at once; it stays in the buffer and travels with the next part's delimiter and headers, or with the closing boundary. That gives one framing write before each body and one after the last.

Ordering is the point to be careful about. The body still writes directly to the target, so the buffer has to be emptied immediately before part.body.writeTo runs, and reset so that the same bytes are not sent twice. I keep those two steps together in one small helper. The delimiter line and the closing line differ only in the second pair of dashes, so a second helper covers both, and the loop then reads as delimiter, headers, blank line, body, line break.

Take boundary "b" and one part whose writePart emits "A: x" and a line break, with the body "hi". Today writeTo itself makes four framing calls before the body and five after it, plus those of writePart. With the buffer, the target receives "--b", CRLF, "A: x", CRLF, CRLF as one write of 13 bytes, then the body, then CRLF, "--b--", CRLF as one write of 9 bytes. Joined together, the bytes are the same as before.

With writeBinaryBody set to false there is no body to make way for, so nothing is handed over until the end. Two such parts come out today as five calls each plus four for the ending, again without counting writePart. Under the new code they are a single write of 37 bytes: 15 for each part, with both line breaks around the skipped body still there, and 7 for the closing line. An empty part list likewise yields one write holding just the closing line. In this mode all headers sit in memory together, which I accept because headers are short text, and no body is ever held.

One thing does change for a caller, and only on failure. If writePart throws for the second part today, the target already holds the line break after the first body, the delimiter line and any header bytes written so far. Afterwards it ends with the first body. With bodies switched off, it receives nothing at all. The exception itself still propagates unchanged. In both versions the output is incomplete and unusable as a multipart message, so I see no harm, but it deserves to be stated. A failure inside a body behaves as before, since its delimiter and headers have gone out first.

The signature of writePart stays, so BrowserCompatibleMultipart, HeaderOnlyMultipart and the others compile as they are. What alters is the stream they get: it is the in-memory buffer and not the caller's target, so flushing it does nothing. The contract should say so, and should also say that only header lines belong there. StrictMultipart and its siblings probably write nothing else in that method, though that is worth a quick check. I start the buffer at 512 bytes as a modest guess; it grows by itself, so the number affects only reallocation and never correctness.

A test should use a target that records each write as a separate chunk. It should pin down the two framing chunks around a single body, the joined bytes for two parts with bodies on and off, and the lone closing line for no parts. A subclass whose writePart throws on the second part should show that the target stops right after the first body. A body that inspects the target when it is called would confirm that its headers have already arrived by then, which is the one ordering mistake this design could make.

@@ -1,7 +1,9 @@
 /*
  * Writes multipart form data to a stream: per part, a dash-prefixed boundary line, headers from
  * the subclass's writePart, a blank line, an optional body and a line break; a closing boundary
- * ends it. Subclasses supply the parts and the header encoding through the shared static helpers.
+ * ends it. Delimiters and headers between two bodies are collected in memory and reach the stream
+ * as one write; bodies go to the stream directly. Subclasses supply the parts and the header
+ * encoding through the shared static helpers.
  * A null charset falls back to ISO-8859-1.
  */
 package net.syvevex;
@@ -10,6 +12,7 @@
 
 import app.bridge2.DragHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -27,6 +30,10 @@
     public static final ByteArrayBuilder headerSeparator = encode(": ", StandardCharsets.ISO_8859_1);
     public static final ByteArrayBuilder crlf = encode("\r\n", StandardCharsets.ISO_8859_1);
     public static final ByteArrayBuilder dashes = encode("--", StandardCharsets.ISO_8859_1);
+    /**
+     * Starting size in bytes of the buffer for delimiters and headers; it grows when needed.
+     */
+    private static final int FRAMING_CAPACITY = 512;
 
     public AbstractMultipart(String str, Charset charset) {
         DragHelpers.checkArgument(str, "Multipart boundary");
@@ -36,26 +43,33 @@
 
     public final void writeTo(OutputStream target, boolean writeBinaryBody) throws IOException {
         ByteArrayBuilder bytes = encode(this.boundary, this.charset);
+        // Holds everything that is not a body until a body or the end of the form is reached.
+        ByteArrayOutputStream framing = new ByteArrayOutputStream(FRAMING_CAPACITY);
         // Example: boundary "b" with one part gives "--b", CRLF, headers, CRLF, body, CRLF, then
         // "--b--" and CRLF; an empty part list gives only the closing line.
         for (Part part : getParts()) {
-            writeBytes(dashes, target);
-            target.write(bytes.buffer, 0, bytes.length);
-            writeBytes(crlf, target);
-            writePart(part, target);
-            target.write(crlf.buffer, 0, crlf.length);
+            writeDelimiter(bytes, false, framing);
+            writePart(part, framing);
+            writeBytes(crlf, framing);
             // With false, the body is skipped but both line breaks around it are still written.
             if (writeBinaryBody) {
+                // The body bypasses the buffer, so its headers have to be on the target first.
+                drain(framing, target);
                 part.body.writeTo(target);
             }
-            target.write(crlf.buffer, 0, crlf.length);
+            // Goes out together with the next delimiter or the closing line.
+            writeBytes(crlf, framing);
         }
-        writeBytes(dashes, target);
-        target.write(bytes.buffer, 0, bytes.length);
-        writeBytes(dashes, target);
-        writeBytes(crlf, target);
+        writeDelimiter(bytes, true, framing);
+        drain(framing, target);
     }
 
+    /**
+     * Writes the header lines of one part, each with its line break, but neither the blank line
+     * after them nor the body. During writeTo the stream is an in-memory buffer and not the
+     * caller's target, so flushing it has no effect, and if this method throws, nothing of the
+     * part reaches the target.
+     */
     public abstract void writePart(Part part, OutputStream outputStream) throws IOException;
 
     public abstract List<Part> getParts();
@@ -80,6 +94,24 @@
         outputStream.write(byteArrayBuilder.buffer, 0, byteArrayBuilder.length);
     }
 
+    /**
+     * Writes the boundary line that opens a part, or with closing set the one that ends the form.
+     */
+    private static void writeDelimiter(ByteArrayBuilder encodedBoundary, boolean closing, OutputStream outputStream) throws IOException {
+        writeBytes(dashes, outputStream);
+        writeBytes(encodedBoundary, outputStream);
+        if (closing) {
+            writeBytes(dashes, outputStream);
+        }
+        writeBytes(crlf, outputStream);
+    }
+
+    private static void drain(ByteArrayOutputStream framing, OutputStream target) throws IOException {
+        // Emptied after the write so that the same bytes are not sent again with the next part.
+        framing.writeTo(target);
+        framing.reset();
+    }
+
     public static ByteArrayBuilder encode(String str, Charset charset) {
         // Charset.encode replaces unmappable characters with the charset's replacement bytes
         // instead of throwing.
